The repository that decides whether a user has consented repeats its knowledge of the stored consent strings as bare literals. The padding width, the expected publisher bit strings, the position of the USP opt-out flag and its Y and N values are written directly into the checks and into the code that updates the USP string, some of them twice. Reading and writing could drift apart unnoticed. Please state each of these facts once and simplify the logic around them. Consent results, stored values and the cases that throw today must stay exactly as they are.

The consent rules in this class rest on two small string layouts, and neither is written down in one place. isDefaultConsentSet compares two padded bit strings with literals, isUspConsentAllowed reads the character at index 2 of the USP string, and setConsent writes the character at the same index. A reader has to notice that the 2 in the check and the 2 in the update mean the same position, and that the 'Y' in both is the same flag.

That matters because the two USP functions are the read and write halves of one format. If someone adjusts the index or the flag value in one and misses the other, everything still compiles, and a refusal could be stored that the check then reads as consent. Naming the index and the two flag values once, and using those names on both sides, makes such a mismatch much harder to introduce.

The publisher check has a milder version of the same problem. It calls padStart(10, '0') on two values and compares them with two ten-character literals, so the width is stated twice in code and again in the comments. I want one helper that does the padding, with the width and the two expected strings as named constants. I keep both values read into locals before the comparison instead of folding everything into one && expression, because both preferences are read today even when the first one fails to match.

For the publisher strings, a stored consent of "1111110000" with legitimate interests of "1111" shows the padding at work. Today the second value becomes "0000001111" and the result is true. With the helper, padStart receives the same width and the same fill character, so the result is still true. An empty value still becomes ten zeros and matches neither expected string, and a value longer than ten characters is left alone by padStart and so still fails the equality.

In isUspConsentAllowed the awkwardness is mostly structural. A three-way when returns true from two of its branches, and the middle branch upper-cases the string a second time and copies it into a char array only to look at one element. Upper-casing once at the read, returning early for a missing string, and then joining the two remaining conditions with || expresses the actual rule: a string that does not match the pattern is allowed, and a matching one is allowed unless its flag says opted out.

The order of those two conditions is important. The character lookup must happen only after the pattern has matched, as it does now, because a malformed value may be shorter than three characters. With || the right-hand side is evaluated only when the pattern does match, so a stored "1" that fails the pattern still yields true and never reaches the index. For "1YYN", which the present comment gives as a refused example, the character at index 2 is 'Y', so the old and the new expression both give false. The lower-case "1yn-" is upper-cased to "1YN-" before the match, its flag is 'N', and the answer is true either way.

setConsent looks like a candidate for sharing that upper-casing, but I must not do it. The update works on the stored string as it stands and matches the result against ConsentPattern.PATTERN without changing its case. With "1yn-" stored and a refusal, the candidate string is "1yY-", and it is that mixed-case string which the pattern judges. Normalising it first could make an update succeed that is dropped today, and it would also change what ends up in the preferences. So the check and the update share the index and the flag values, but not the normalisation.

The character replacement itself can be tidied. At present a let block sets the element and then returns the list explicitly, which is what also does for free. I considered a StringBuilder with setCharAt, which reads a little better, but on a string shorter than three characters it throws StringIndexOutOfBoundsException, whereas the list throws a plain IndexOutOfBoundsException. The former is a subclass, so most handlers would not care, yet a cleanup has no reason to alter it. I keep the list conversion, and the comment about short strings stays next to it.

The nested ifs at the end of setConsent collapse into one condition. storeUspString remains on the right of &&, so a string that fails the pattern is never handed to it, and the state is recalculated only when storing reports success. With nothing stored, the base is still "1---", so consenting produces "1-N-" and refusing produces "1-Y-". If those are stored and read back unchanged, and the pattern accepts them, isUspConsentAllowed gives true for the first and false for the second.

The constants belong in a private companion object at the end of the class. They describe how this repository interprets the preferences, and nothing outside needs them, so I see no reason to widen their visibility. ConsentPattern might look like a natural home for the USP position, but moving it there would spread a local cleanup into another file, and the publisher bit strings would not fit there anyway.

No caller has to change. The constructor still takes only the preferences source, which is how both the Dagger component and the tests build the class, and setConsent and updateConsent keep their signatures. The new helper is private, and it holds no state, since it only pads the string it is called on.

Tests should pin the behaviour that a cleanup like this could disturb. I would cover the exact publisher pair, a shorter legitimate-interests value that matches only after padding, and an empty value. For the USP string I would cover missing, malformed, "1YYN" and "1yn-", plus setConsent in both directions from no stored value, checking the stored string as well as the resulting state. One more case, a two-character stored string passed through setConsent, should confirm that it still throws IndexOutOfBoundsException. I also want a case with a lower-case stored string, so that nobody later adds the upper-casing to the update by accident.

@@ -32,18 +32,23 @@
     override val privacyString: StateFlow<String?> = privacyStringState.asStateFlow()
 
     /**
-     * @return `true` if the values of IABTCF_PublisherConsent and IABTCF_PublisherLegitimateInterests, left-padded
-     * with zeros to 10 characters, are "1111110000" and "0000001111" respectively, `false` otherwise.
+     * @return `true` if the values of IABTCF_PublisherConsent and IABTCF_PublisherLegitimateInterests, padded by
+     * [toPublisherBits], are [DEFAULT_PUBLISHER_CONSENT] and [DEFAULT_LEGITIMATE_INTERESTS] respectively,
+     * `false` otherwise.
      */
     private fun isDefaultConsentSet(): Boolean {
-        // Stored strings shorter than 10 characters are left-padded with zeros; an empty value
-        // becomes "0000000000" and never matches.
-        val publisherConsent = consentPrefsDataSource.publisherConsent.padStart(10, '0')
-        val legitimateInterests = consentPrefsDataSource.legitimateInterests.padStart(10, '0')
+        val publisherConsent = consentPrefsDataSource.publisherConsent.toPublisherBits()
+        val legitimateInterests = consentPrefsDataSource.legitimateInterests.toPublisherBits()
 
         // Only this exact pair counts as consented; any extra set or missing bit yields false.
-        return publisherConsent == "1111110000" && legitimateInterests == "0000001111"
+        return publisherConsent == DEFAULT_PUBLISHER_CONSENT && legitimateInterests == DEFAULT_LEGITIMATE_INTERESTS
     }
+
+    /**
+     * Left-pads a stored publisher bit string with zeros to [PUBLISHER_BITS_LENGTH] characters. An empty value
+     * becomes all zeros and never matches.
+     */
+    private fun String.toPublisherBits(): String = padStart(PUBLISHER_BITS_LENGTH, '0')
 
     /**
      * Checks whether the USPrivacy string is NOT opted out. The USPrivacy string value is retrieved from
@@ -54,19 +59,12 @@
      * `false` otherwise.
      */
     private fun isUspConsentAllowed(): Boolean {
-        val uspString = consentPrefsDataSource.uspString
-        return when {
-            uspString == null -> true
-            // The pattern check runs on the upper-cased string, so lower-case "1yn-" is accepted
-            // and then read as upper case.
-            ConsentPattern.PATTERN.matches(uspString.uppercase()) -> {
-                val chars = uspString.uppercase().toCharArray()
-                // The third character is the opt-out flag; for "1YYN" it is 'Y', so consent is
-                // refused.
-                chars[2] != 'Y'
-            }
-            else -> true
-        }
+        // Both checks run on the upper-cased string, so lower-case "1yn-" is accepted and read as
+        // upper case.
+        val uspString = consentPrefsDataSource.uspString?.uppercase() ?: return true
+
+        // A malformed string counts as allowed; for "1YYN" the flag is 'Y', so consent is refused.
+        return !ConsentPattern.PATTERN.matches(uspString) || uspString[USP_OPT_OUT_INDEX] != USP_OPTED_OUT
     }
 
     /**
@@ -110,23 +108,18 @@
      * @param consented Indicates if the value should be one of consented or non-consented.
      */
     override fun setConsent(consented: Boolean) {
-        // The character is the opt-out flag, so consenting writes 'N' and refusing writes 'Y'.
-        val grade = if (consented) 'N' else 'Y'
-        // With no stored string, "1---" is used as a base; consenting then produces "1-N-".
-        val consentString = consentPrefsDataSource.uspString ?: "1---"
+        val optOutFlag = if (consented) USP_NOT_OPTED_OUT else USP_OPTED_OUT
+        val consentString = consentPrefsDataSource.uspString ?: USP_BASE
         // This assumes at least three characters; a shorter stored string makes the index
         // assignment throw.
-        val newString = consentString.toMutableList().let {
-            it[2] = grade
-            it
-        }.joinToString(separator = "")
+        val newString = consentString.toMutableList()
+            .also { it[USP_OPT_OUT_INDEX] = optOutFlag }
+            .joinToString(separator = "")
 
-        if (newString.matches(ConsentPattern.PATTERN)) {
-            // State is recalculated only when storing reports success; otherwise the previous
-            // value is kept.
-            if (consentPrefsDataSource.storeUspString(newString)) {
-                consentState.value = isUspConsentAllowed()
-            }
+        // State is recalculated only when storing a valid string reports success; otherwise the
+        // previous value is kept.
+        if (newString.matches(ConsentPattern.PATTERN) && consentPrefsDataSource.storeUspString(newString)) {
+            consentState.value = isUspConsentAllowed()
         }
     }
 
@@ -135,4 +128,19 @@
      * @return `true` if the user is consented, `false` otherwise.
      */
     override fun isConsented(): Boolean = consentState.value
+
+    private companion object {
+        // Publisher bit strings that together count as GDPR consent.
+        const val PUBLISHER_BITS_LENGTH = 10
+        const val DEFAULT_PUBLISHER_CONSENT = "1111110000"
+        const val DEFAULT_LEGITIMATE_INTERESTS = "0000001111"
+
+        // Base for a new USP string when none is stored; consenting then produces "1-N-".
+        const val USP_BASE = "1---"
+
+        // The third character of the USP string is the opt-out flag, so 'Y' refuses consent.
+        const val USP_OPT_OUT_INDEX = 2
+        const val USP_OPTED_OUT = 'Y'
+        const val USP_NOT_OPTED_OUT = 'N'
+    }
 }
